The error page bean can report one message type while showing another. A null or unrecognised type given to setMsgType is stored as given, yet the page shows the error title and icon. Mis-cased or padded values such as "Warning" quietly fall back to error. A freshly built request bean says "error" while its title is empty and its icon is null. Stored type, title and icon should always describe the same thing, from construction onward. Warning and info should be recognised regardless of case and surrounding blanks. Anything else should be reported as error, since that is what is shown.

The bean has three pieces of state that are supposed to describe one thing: m_msgType, m_pageTitle and m_msgIcon. Today only setMsgType ties them together, and it does so loosely. It first assigns the raw argument to m_msgType. It then picks a title key and an icon path from that value and defaults to ECM_ERROR and error.gif for anything that is not exactly "warning" or "info". So the icon and title always come from one of three known types, but the stored type is whatever the caller passed.

That gap is the bug. A call with null stores null, and the page shows the error title and icon. A call with "Warning" or " info" stores that string, and because equals is case-sensitive the page shows the error title and icon. In both cases getMsgType disagrees with what is on screen. Any logic that branches on getMsgType, such as a page template choosing a style or a controller deciding how to react, sees a value that describes nothing actually displayed.

The second inconsistency is at construction. The field initialiser sets m_msgType to msgType.TYPE_ERROR, but m_pageTitle starts as "" and m_msgIcon as null. A bean made by the request constructor claims to be an error page but has no title and no icon until someone calls setMsgType. The header comment documents this, but documenting it does not make it sensible. The constructor already has everything needed to fill in the error title and icon: the bundle and the context path are set right there.

There is also an ordering problem inside setMsgType. The type is written before m_rb.getString runs. If the key is missing and getString throws, m_msgType has already moved to the new value while m_pageTitle and m_msgIcon keep the old ones. The method's own comment says a missing key makes getString throw, so this path is acknowledged but leaves the bean half-updated.

I want a single place that takes an already-resolved type and writes all three fields together. I also want a separate step that turns whatever the caller gives into one of the three msgType constants. I split this into a private static resolveMsgType and a private applyMsgType. setMsgType becomes a one-liner that chains them, and the request constructor calls applyMsgType(msgType.TYPE_ERROR) after it sets m_rb and m_contextPath. Keeping resolution separate from application means the constructor does not pretend to parse input. It also means the title and icon table lives in one method.

For resolution, null maps straight to error. Otherwise I trim the value and compare it with equalsIgnoreCase against TYPE_WARNING and TYPE_INFORMATION. On a match I return the constant itself, not the caller's string, so getMsgType always yields the lowercase canonical value. Anything else, including an empty or blank string, resolves to TYPE_ERROR. I use equalsIgnoreCase rather than lowercasing with a locale, so there is no locale-dependent case mapping to worry about. The constants are plain ASCII anyway.

I considered leaving matching case-sensitive and only fixing what gets stored. That would keep the stored type honest, but "Warning" would still be silently demoted to an error page. Since the controller probably receives the type from a request parameter, a mis-cased value is a plausible input. Showing an error icon for something the caller meant as a warning misleads the user. Accepting case and whitespace variants of the two known names is the smallest rule that stops that without inventing new types.

In applyMsgType I keep the existing title keys and icon paths exactly as they are: ECM_ERROR with /ecm/images/error.gif, ECM_WARNING with /ecm/images/warning.gif, ECM_INFORMATION with /ecm/images/info.gif. The comparisons become msgType.TYPE_WARNING.equals(resolvedType), with the constant on the left. The input is always a resolved constant, so no null check is needed. I do the bundle lookup and the icon concatenation first and assign m_msgType last. If getString throws, the previous type, title and icon all stay together.

Two examples with a context path of "/em". Today, setMsgType(null) leaves getMsgType returning null while getMsgHdr returns the bundle text for ECM_ERROR and getMsgIcon returns "/em/ecm/images/error.gif". Afterwards getMsgType returns "error" with the same title and icon. Today, setMsgType("WARNING") stores "WARNING" and shows the ECM_ERROR text with "/em/ecm/images/error.gif". Afterwards it stores "warning" and shows the ECM_WARNING text with "/em/ecm/images/warning.gif". For the exact values "warning", "info" and "error", the stored type, title and icon are the same as today.

There is one behavioural consequence in the constructor. It now calls getString("ECM_ERROR"), so a bundle without that key makes construction throw instead of the later setMsgType call. The controller builds the bean from the request and then calls setMsgType straight away. Error and unknown types already needed ECM_ERROR. It is probably defined next to ECM_WARNING and ECM_INFORMATION in the same bundle, so I do not expect a real difference, but it is worth checking the bundle once. The empty constructor is untouched: it still leaves the type as error, the title empty and the icon null. As before, setMsgType still needs the request constructor for its bundle and context path.

The comments have to follow. The file header says that until setMsgType runs the type is error and the title is empty. That is now true only for the empty constructor. The m_msgType field comment says a null passed to setMsgType is stored as null, which stops being true. The m_pageTitle comment says it is filled only by setMsgType, but the request constructor now fills it too. The comment inside setMsgType says only exact, case-sensitive matches change the defaults, and that has to describe the new matching instead. I rewrite each of these so none of them contradicts the code.

Nothing else in the class needs to change. getMsgHdr and getPageHeader still return m_pageTitle, and getMsgIcon still returns m_msgIcon. The message text, instructions, return URL and error page path are unaffected. The msgType interface keeps its three constants and names, so callers that compare against them keep working. If anything, they now match more reliably, because getMsgType only ever returns one of those constants after a bean is built from a request.

A test should build the bean against a stub request with a known context path and a bundle containing the three keys. Immediately after construction it should assert that getMsgType is "error", getMsgHdr is the ECM_ERROR text and getMsgIcon ends in error.gif. It should then check that null, "", "bogus" and "ERROR" all give "error" with the error title and icon. " Warning " and "WARNING" should give "warning" with the warning title and icon, and "Info" should give "info". A final case should use a bundle missing ECM_INFORMATION, call setMsgType("info"), and confirm that after the exception the bean still reports the previous type with its matching title and icon.

@@ -2,7 +2,9 @@
  * Holds what the error page displays: title, icon, message text, instructions and return URL. The
  * request constructor sets the client locale, the resource bundle and the context path, and
  * setMsgType reads the bundle and the context path. setMsgType therefore needs that constructor,
- * not the empty one. Until setMsgType runs, the type is error and the title is empty.
+ * not the empty one. The request constructor already fills in the error title and icon, so type,
+ * title and icon agree from the start; the empty constructor leaves the type error, the title
+ * empty and the icon null.
  */
 package oracle.sysman.eml.ecm;
 
@@ -28,7 +30,8 @@
   private String                        m_msgIcon          = null;
   private String                        m_msgHeader        = null;
   /**
-   * Stays "error" until setMsgType changes it; a null passed there is stored as null.
+   * Always one of the msgType constants: the type whose title and icon are shown. setMsgType
+   * stores "error" for null, blank or any value it does not recognise.
    */
   private String                        m_msgType          = msgType.TYPE_ERROR;
   private String                        m_msgText          = null;
@@ -36,7 +39,8 @@
   private String                        m_contextPath      = null;
   private String                        m_returnUrl        = null;
   /**
-   * Filled only by setMsgType; getMsgHdr and getPageHeader both return it.
+   * Filled with the error title by the request constructor and replaced by setMsgType;
+   * getMsgHdr and getPageHeader both return it.
    */
   private String                        m_pageTitle        = "";
   private ResourceBundle                m_rb               = null;
@@ -55,6 +59,9 @@
       m_rb       = ResourceBundle.getBundle(EcmResourceBundle.class.getName(), m_locale);
       // Kept so setMsgType can turn relative icon paths into paths under this web application.
       m_contextPath =    request.getContextPath();
+      // Show the error title and icon until setMsgType chooses another type, so the bean never
+      // reports "error" with an empty title and no icon.
+      applyMsgType(msgType.TYPE_ERROR);
   }
 
 
@@ -75,31 +82,58 @@
   }
   
   /**
-   * Any type other than warning or info, null included, gets the error title and icon. The title
-   * comes from the resource bundle and the icon path is put after the context path.
+   * Any type other than warning or info, null included, is stored and shown as error. Matching
+   * ignores case and surrounding blanks, so " Warning " is stored as "warning". The title comes
+   * from the resource bundle and the icon path is put after the context path.
    */
   public void setMsgType(String type)
   {
-      m_msgType = type;
+      applyMsgType(resolveMsgType(type));
+  }
+
+  /**
+   * Maps a requested type to one of the msgType constants. Null, blank and unknown values map to
+   * error, which is also what the page shows for them.
+   */
+  private static String resolveMsgType(String type)
+  {
+      if (type == null) {
+          return msgType.TYPE_ERROR;
+      }
+      String trimmed = type.trim();
+      if (trimmed.equalsIgnoreCase(msgType.TYPE_WARNING)) {
+          return msgType.TYPE_WARNING;
+      }
+      if (trimmed.equalsIgnoreCase(msgType.TYPE_INFORMATION)) {
+          return msgType.TYPE_INFORMATION;
+      }
+      return msgType.TYPE_ERROR;
+  }
+
+  /**
+   * Stores a resolved type together with its title and icon, so the three always agree.
+   */
+  private void applyMsgType(String resolvedType)
+  {
       String title = "ECM_ERROR";
       String icon  = "/ecm/images/error.gif";
-      // Only exact, case-sensitive matches to "warning" or "info" change the defaults.
-      if (m_msgType != null) {
-          if (m_msgType.equals(msgType.TYPE_WARNING)) {
-              title = "ECM_WARNING";
-              icon  = "/ecm/images/warning.gif";
-          }
-          else if (m_msgType.equals(msgType.TYPE_INFORMATION)) {
-              title = "ECM_INFORMATION";
-              icon  = "/ecm/images/info.gif";
-          }
+      if (msgType.TYPE_WARNING.equals(resolvedType)) {
+          title = "ECM_WARNING";
+          icon  = "/ecm/images/warning.gif";
+      }
+      else if (msgType.TYPE_INFORMATION.equals(resolvedType)) {
+          title = "ECM_INFORMATION";
+          icon  = "/ecm/images/info.gif";
       }
 
       // The title is the bundle text for the key, not the key. A key missing from the bundle makes
       // getString throw.
-      m_pageTitle = m_rb.getString(title);
+      String pageTitle = m_rb.getString(title);
+      m_pageTitle = pageTitle;
       // For example, a context path of "/em" with a warning gives "/em/ecm/images/warning.gif".
       m_msgIcon   = m_contextPath + icon;
+      // Stored last, so a failed lookup leaves the previous type, title and icon together.
+      m_msgType   = resolvedType;
   }
 
   public String getMsgIcon() {
